Each follower row already works out how many designers the user follows, and the row looks up a view meant for that number, but nothing ever writes the number into it. Whatever that view holds from its layout stays on screen, and a recycled row never updates it. Rows should show the real followed-designers count, worded like the follower count (singular for one or fewer). Screens that have no room for it should be able to turn it off, at construction or later. The existing three-argument constructor must keep working and show the count by default.

In `onBindViewHolder`, the friend branch reads four numbers from the `Friend`. These are `getTotalUsers`, `getTotalFollowers`, `getTotalDesigners` and, indirectly, the id. Only the first two reach the screen. `followingDesignerCount` is assigned from `mFriend.getTotalDesigners()` and then never used. `FollowersViewHolder` fills `followingDesignerTextView` from `R.id.followingDesignCountTextView`, and nothing reads that field again. The work is half done. The data is there and so is the view, but the two are never joined.

This matters beyond tidiness because of recycling. Since the bind never touches `followingDesignerTextView`, the view keeps whatever the layout gives it. That may be a placeholder, stale text or nothing at all. The name, following and follower texts and the image are all reset on every bind so that a recycled row shows the current friend, and the comment on the image says so. The designer count is the only visible part of the row that ignores this rule.

My plan is for the bind to pass `followingDesignerCount` and the holder's `followingDesignerTextView` to a small private helper. The helper writes the count with the same call the other counts use, `TaskHelpers.setTextIntString`, which probably renders the number followed by the suffix. I am keeping the wording rule the follower count already follows. That count uses `<= 1` to pick " Follower" and anything larger to pick " Followers". The designer count will use " Designer" and " Designers" on the same threshold. Reusing the threshold keeps the row consistent. It also means zero reads as "0 Designer", just as zero followers reads "0 Follower" today. A different plural rule for one field would look odd next to its neighbour.

The optional part is the visibility switch. Some screens that reuse this list may not want a third number crowding the row. So the adapter gains a boolean, `mShowFollowingDesignerCount`, which defaults to true. When it is false, the helper sets the view to `View.GONE` and writes nothing. When it is true, it sets `View.VISIBLE` before writing the text. The visibility has to be set both ways on every bind. A holder that was hidden under the old setting can be recycled after the setting changes, and it must come back visible. This mirrors how the follow button is made `VISIBLE` or `GONE` on every bind.

There are two ways to set the option. A four-argument constructor takes it up front. The existing three-argument constructor now delegates to the new one with `true`, so the caller that builds the adapter as `new FollowersListAdapter(mFriendsList, FollowersFragment.this, isMyProfile)` compiles unchanged. The delegation also keeps the rest of construction in one place: the `AnimationSet`, and the `SharedPreferencesManager` built from the application context. There is also a public `setShowFollowingDesignerCount`, with a matching `isShowingFollowingDesignerCount`, for screens that decide after the list is already on screen.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, mFriendsList.size())` if the list is not empty. I chose a range notification over `notifyDataSetChanged` on purpose. The only rows whose look depends on the flag are the friend rows at positions below `mFriendsList.size()`, which is exactly where `getItemViewType` returns `NORMAL_VIEW`. The footer sits at position `mFriendsList.size()` while `mAllPagesShown` is false, so it stays out of the range. Rebinding it would be harmless, but it is pointless and would churn the footer's state. `lastPage` already uses `notifyDataSetChanged` once to change the item count, and I leave that path alone. The empty-list check avoids asking for a zero-length range.

One edge case is a layout without the view. The holder already treats `rippleView` and `buttonRippleView` as possibly missing and skips them when null. `findViewById` on `R.id.followingDesignCountTextView` can likewise return null if a layout variant leaves it out. The helper therefore returns at once when the view is null, so the option becomes a no-op for such a layout instead of a crash. I will add a short comment at the lookup in the holder's constructor to say so, matching the existing note about missing ripples.

I thought about formatting the count inline in `onBindViewHolder`, beside the follower text. The branch is already long, though, and the show-or-hide logic plus the singular/plural choice is easier to read and test as one private method with two inputs. I also thought about reusing `mIsMyProfile`, which is stored and never read, as the switch: show designers only on one's own profile, for example. That would tie an unrelated display choice to a flag whose meaning the callers may rely on elsewhere, so I keep the new option separate.

I also considered hiding the view when the count is zero, rather than showing "0 Designer". The follower and following counts are shown at zero, so hiding only this one would be inconsistent. A caller who wants it gone can turn the option off.

Here is an example. Take a friend with `getTotalFollowers()` of 4 and `getTotalDesigners()` of 3. Today the follower view reads "4 Followers" and the designer view is never written, so it shows whatever the layout put there. With the new lines and the default option, the designer view is set visible and reads "3 Designers". A friend with one followed designer reads "1 Designer", and a friend with none reads "0 Designer". Both follow the same `<= 1` rule as the followers text.

Next, suppose the hosting screen calls `setShowFollowingDesignerCount(false)` while five friends are listed and more pages are pending. `getItemCount` returns 6, and the footer is at position 5. The setter notifies positions 0 through 4. Each friend row rebinds and sets the designer view to `GONE`, and the footer is not rebound. A second call with `false` does nothing. A later call with `true` notifies the same five positions, and each row becomes visible again with its count filled in.

The header comment at the top of the class lists what a row shows. I will extend that list to mention the optional followed-designers count, so it stays accurate. The comment about the following count always using the same suffix stays true: only the new designer count and the existing follower count vary their wording.

Nothing else a caller sees changes. The click routing through `FollowersClickListener`, the footer handling in `showProgress`, `hideProgress` and `lastPage`, and `onFragmentDestroy` are all untouched. The one visible difference for the existing caller is that the designer view now shows real data. That difference is exactly what this change is for.

A test should bind a row through the adapter and check the designer text for counts of 0, 1 and 3: "0 Designer", "1 Designer" and "3 Designers". It should also bind a recycled holder after switching the option off and then on again, and check that visibility flips to `GONE` and back to `VISIBLE`. It should check that the setter notifies only the range below the list size and does nothing for an empty list or an unchanged value. Finally, a holder whose layout lacks the view should bind without error.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of Friend entries, where each row shows the user's rounded image,
- * name, following and follower counts, and a FOLLOW/UNFOLLOW button. Until lastPage() is called, a
+ * name, following and follower counts, an optional count of followed designers, and a
+ * FOLLOW/UNFOLLOW button. Until lastPage() is called, a
  * footer row follows the list. The footer's views are stored in adapter fields in
  * onCreateViewHolder and switched later by showProgress, hideProgress and lastPage through one
  * shared AnimationSet; each of those does nothing until a footer exists. Row taps and
@@ -57,6 +58,11 @@
     private LinearLayout mNoInternetBottom;
     private AnimationSet mAnimationSet;
     private RippleView retryButtonRippleView;
+    /**
+     * Whether friend rows fill in and show the followed-designers count; true unless the caller
+     * turns it off through the constructor or setShowFollowingDesignerCount.
+     */
+    private boolean mShowFollowingDesignerCount = true;
 
     /**
      * Built from the application context so it does not hold onto the hosting screen; it is read
@@ -64,9 +70,18 @@
      */
     private SharedPreferencesManager mSharedPreferencesManager;
     public FollowersListAdapter(final List<Friend> mFriendsList, final FollowersClickListener mFollowersClickListener, boolean isMyProfile) {
+        this(mFriendsList, mFollowersClickListener, isMyProfile, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show how many designers each user follows.
+     */
+    public FollowersListAdapter(final List<Friend> mFriendsList, final FollowersClickListener mFollowersClickListener, boolean isMyProfile, boolean showFollowingDesignerCount) {
         this.mFriendsList = mFriendsList;
         this.mFollowersClickListener = mFollowersClickListener;
         this.mIsMyProfile = isMyProfile;
+        this.mShowFollowingDesignerCount = showFollowingDesignerCount;
         mAnimationSet = new AnimationSet(false);
 
         mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
@@ -99,6 +114,22 @@
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
     }
+    /**
+     * Turns the followed-designers count in each friend row on or off. Only the friend rows are
+     * rebound; the footer, if any, is left alone. Setting the current value again does nothing.
+     */
+    public void setShowFollowingDesignerCount(final boolean show) {
+        if (mShowFollowingDesignerCount == show) return;
+        mShowFollowingDesignerCount = show;
+        if (!mFriendsList.isEmpty()) {
+            notifyItemRangeChanged(0, mFriendsList.size());
+        }
+    }
+
+    public boolean isShowingFollowingDesignerCount() {
+        return mShowFollowingDesignerCount;
+    }
+
     public void lastPage() {
         // The flag is set before notifyDataSetChanged so that the recount already leaves out the
         // footer; the notify happens at most once.
@@ -171,6 +202,8 @@
                 TaskHelpers.setTextIntString(followersCount, " Follower", followersHolder.followersTextView);
             else
                 TaskHelpers.setTextIntString(followersCount, " Followers", followersHolder.followersTextView);
+
+            bindFollowingDesignerCount(followersHolder.followingDesignerTextView, followingDesignerCount);
 
             // The button is hidden only when the user is logged in and the row is their own
             // account; otherwise it shows UNFOLLOW if getFollowing is true, and FOLLOW if not.
@@ -192,6 +225,25 @@
     }
 
     /**
+     * Fills in the followed-designers count of a row, or hides it when the option is off. The
+     * visibility is set both ways on every bind, since the view may come from a recycled row.
+     * Wording follows the follower count: one or fewer reads "Designer", more reads "Designers".
+     * A layout without the view is skipped.
+     */
+    private void bindFollowingDesignerCount(final TextView followingDesignerTextView, final int followingDesignerCount) {
+        if (followingDesignerTextView == null) return;
+        if (!mShowFollowingDesignerCount) {
+            followingDesignerTextView.setVisibility(View.GONE);
+            return;
+        }
+        followingDesignerTextView.setVisibility(View.VISIBLE);
+        if (followingDesignerCount <= 1)
+            TaskHelpers.setTextIntString(followingDesignerCount, " Designer", followingDesignerTextView);
+        else
+            TaskHelpers.setTextIntString(followingDesignerCount, " Designers", followingDesignerTextView);
+    }
+
+    /**
      * Registered only on the footer retry RippleView, so every callback here is a retry; it is
      * ignored after onFragmentDestroy.
      */
@@ -273,6 +325,7 @@
             userNameTextView = (TextView) itemView.findViewById(R.id.userNameTextView);
             followersTextView = (TextView) itemView.findViewById(R.id.followersCountTextView);
             followingTextView = (TextView) itemView.findViewById(R.id.followingCountTextView);
+            // May be missing from the layout; binding then leaves the designer count out.
             followingDesignerTextView = (TextView) itemView.findViewById(R.id.followingDesignCountTextView);
             userImageView = (SimpleDraweeView) itemView.findViewById(R.id.user_image);
             rippleView = (RippleView) itemView.findViewById(R.id.rippleView);
